For a sale we can get the PIS and COFINS rates, but only ICMS comes back as a calculated value. Callers need unrounded PIS and COFINS amounts for a given sale value too, with a missing rate raising the usual error, so tax is never silently dropped.

The class header states the imbalance plainly: rates are resolved for PIS and COFINS, while values are computed only for ICMS. Anyone who needs the PIS or COFINS amount has to take the rate and repeat the percentage arithmetic outside. That is easy to get wrong, because the rate is a percentage and not a fraction: as the ICMS comment says, 250 at rate 18 gives 2.5 times 18, or 45.0.

I want one method per tax, each taking the sale value and applying the rate this object already resolves through aliquotaPis() or aliquotaCofins(). Going through those methods keeps the fallback rules in one place. LucroPresumidoTributacaoVenda extends this class, so it inherits both calculations, and if it overrides the rates its own ones apply. TributacaoVendaFactory maps "LR" to this class; its callers probably hold a more general type, so whether they can reach the new methods without a cast still has to be checked.

The main choice is what happens on failure. The ICMS calculation logs any failure and returns null, which obliges every caller to check. I prefer not to copy that: a missing PIS or COFINS parameter is a configuration fault, and NullTributacaoException says so, whereas null can easily be read as no tax due. A null valor fails with a NullPointerException at the division, before any rate lookup. The ICMS methods keep their contract, and the header has to mention the two extra values.

Today a valor of 250 with a PIS rate of 1.65 yields only the 1.65; with the new method it yields 2.5 times 1.65, which is 4.125. With a COFINS rate of 7.60 the amount is 19.000. I leave the result unrounded, since rounding per item or per total is the caller's decision. A test should pin down both amounts, a zero rate giving a numeric zero, and the exception getting through when no rate can be found.

@@ -1,5 +1,5 @@
 /*
- * Resolves the PIS and COFINS rates for a sale and computes ICMS values, building on the state
+ * Resolves the PIS and COFINS rates for a sale and computes PIS, COFINS and ICMS values using state
  * inherited from SimplesTributacaoVenda: produto, vigencia, parametroProduto, tributacaoNcm,
  * tributacaoGeralEmpresa and isProdutoUtilizaCstNcm. For a product that does not use the NCM CST,
  * the rate comes from the product parameter, then the NCM taxation, then the company-wide default,
@@ -280,6 +280,22 @@
 	}
 
 	/**
+	 * Treats aliquotaPis() as a percentage: a valor of 250 at rate 1.65 gives 4.125, unrounded.
+	 * Unlike calcularIcmsValor, a failure never becomes null: a missing rate reaches the caller as
+	 * NullTributacaoException.
+	 */
+	public BigDecimal calcularPisValor(BigDecimal valor) throws NullTributacaoException {
+		return valor.divide(new BigDecimal(100)).multiply(aliquotaPis());
+	}
+
+	/**
+	 * Mirrors calcularPisValor with the COFINS rate: a valor of 250 at rate 7.60 gives 19.000.
+	 */
+	public BigDecimal calcularCofinsValor(BigDecimal valor) throws NullTributacaoException {
+		return valor.divide(new BigDecimal(100)).multiply(aliquotaCofins());
+	}
+
+	/**
 	 * Treats aliquotaIcms() as a percentage: a valor of 250 at rate 18 gives 250 / 100 = 2.5,
 	 * times 18 = 45.0. Dividing by 100 always terminates, so the exact divide cannot fail for a
 	 * non-null valor. Any failure, including a missing rate or a null valor, is logged and returns
